The click and impression handling in the native show listener is harder to read than its size warrants. Both log messages spell out the same lifecycle id and callback prefix, so their format can drift apart, and follow-up work hangs off the results of other calls. State the shared wording once and make each handler read as plain steps. Log texts, call order and listener behaviour must stay the same.

Two habits make this code awkward. First, clickedLogMessage and networkImpressionLogMessage each contain the literal start "(lid:${loadResult.adLifecycle.id}) Received showListener#", followed by the callback name. Anyone who changes the format has to remember both, and nothing fails if one is forgotten. Second, the real work is attached to scope functions. onClicked is an expression body whose value is the result of adTypeLogger.log, and trackClick and the listener call sit in an also block on that result. The impression path ends in a let block whose only job is to pass impressionData to the listener.

I want one private function, receivedLogMessage, that takes the callback name and returns the shared part. clickedLogMessage then becomes a single call to it, and networkImpressionLogMessage appends its " - " and loadResult.describeNetwork(). I considered folding both messages into one function with an optional detail argument, but only the impression has a detail, so that would add a branch for nothing. The name networkImpressionLogMessage also has to survive, because DeferredBannerCall calls it with an instance of this listener and expects the same text.

The inline modifiers can go as well. Neither function takes a lambda, so inlining gains them nothing, and the NOTHING_TO_INLINE suppressions exist only to silence the warning about that. In onClicked the message is still built inside the lambda given to adTypeLogger.log, so whatever the logger does about deferring that work is unaffected.

For the control flow, onClicked becomes a block body with three statements: log, trackClick, then listener?.onClicked(). That is the order that also gives today, and the function still returns Unit. In the impression path I bind the result of ImpressionData.from to a local and return early when it is null. Nothing follows the listener call in that function, so the early return skips exactly what the safe call on let skips now. The arguments, including withImpressionInfo(impressionInfo) before toLoadResult(), stay as they are, and so does the comment about a null result, which remains true.

Take a lifecycle id that prints as a1 and a describeNetwork() result of demo. A click gives "(lid:a1) Received showListener#onClicked" under both the present and the new code, and an impression gives "(lid:a1) Received showListener#onNetworkImpression - demo" under both. If ImpressionData.from returns null, onImpression is not called in either form; if it returns a value while listener is null, the safe call does nothing in either form. A test should pin down those two exact strings, the click order of log, tracker and listener, and the absence of onImpression when no impression data comes back.

@@ -38,7 +38,8 @@
      * The log call runs first, then the tracker is notified before the app listener, so the click
      * is counted even when listener is null.
      */
-    override fun onClicked() = adTypeLogger.log(Level.INFO) { clickedLogMessage() }.also {
+    override fun onClicked() {
+        adTypeLogger.log(Level.INFO) { clickedLogMessage() }
         adNotifier.trackClick()
         listener?.onClicked()
     }
@@ -65,21 +66,24 @@
         val impression = adNotifier.trackImpression(impressionInfo)
         // The load result is enriched with impressionInfo before conversion. If from returns null,
         // the listener gets no onImpression even though the tracker was already notified.
-        ImpressionData.from(
+        val impressionData = ImpressionData.from(
             impression,
             loadResult.withImpressionInfo(impressionInfo).toLoadResult(),
             loadResult.placementId,
             adSpace,
-        )?.let { impressionData ->
-            listener?.onImpression(impressionData)
-        }
+        ) ?: return
+        listener?.onImpression(impressionData)
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun clickedLogMessage() =
-        "(lid:${loadResult.adLifecycle.id}) Received showListener#onClicked"
+    private fun clickedLogMessage() = receivedLogMessage("onClicked")
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun networkImpressionLogMessage() =
-        "(lid:${loadResult.adLifecycle.id}) Received showListener#onNetworkImpression - ${loadResult.describeNetwork()}"
+    private fun networkImpressionLogMessage() =
+        receivedLogMessage("onNetworkImpression") + " - ${loadResult.describeNetwork()}"
+
+    /**
+     * The part shared by all messages about a received callback: the lifecycle id of the load and
+     * the name of the callback.
+     */
+    private fun receivedLogMessage(callbackName: String) =
+        "(lid:${loadResult.adLifecycle.id}) Received showListener#$callbackName"
 }
